When someone taps the "view original" label in the image gallery, there is no way to back out. The label looks the same while the original loads, and tapping it again just goes through the same loading steps. On a slow or metered connection, a person who tapped by mistake has to wait or leave the page.

While an original is loading, the label should offer to cancel ("取消加载"). Tapping it should stop the load, hide the percentage, bring back the image shown before and offer the original again. Successful and failed loads should otherwise end as they do today.

Today the click handler on `view_original` has no notion of a load in progress. `onClick` goes straight to preparing the big image as a placeholder, whatever happened before. `onLoadingStarted` only makes `progress` visible, and the failed and cancelled callbacks only hide it. The label text is touched in one callback, `onLoadingComplete`, which blanks it. So between the tap and the end of the load, the label still offers something that is already under way, and a second tap repeats the whole handler.

What is missing is a small piece of state: whether this page is currently loading its original. I have two homes for it. One is `urlWrap`, which holds state for each image and outlives the page. The other is the click listener, which belongs to one built page. I choose the listener, because a load is bound to the `pic` view of that page. If the flag lived in `urlWrap` and the pager threw the page away mid-load, a rebuilt page could start out believing a load is running on a view it doesn't own, and its first tap would cancel nothing.

A plain boolean would nearly do, but callbacks arrive asynchronously. Suppose a person taps to load, taps to cancel and quickly taps to load again. The first load's `onLoadingCancelled` may well arrive after the second has started. With a boolean, that late callback would hide the percentage and restore the label while the second load is still running. So I keep a reference to the listener of the running load, `originalLoad`, and let the failed and cancelled callbacks act only when that reference is their own listener.

`onLoadingComplete` deliberately has no such check. If the original has arrived in the view, the entry should point at it whichever tap asked for it. Two quick loads of the same address can overlap, and the image loader may finish the earlier one and report the later one as cancelled. Because completion clears `originalLoad`, that later cancellation is ignored, and the label stays blank as it should.

Cancelling needs two calls on the image side. `cancelDisplayTask(pic)` tells the loader that the view no longer wants the original. That alone would leave whatever placeholder is showing, and when the big image isn't cached that placeholder is the plain default. So I also call `ImageLoaderUtils.LoadImage` with `url.url`. That address is switched to the original only in `onLoadingComplete`, so during a first load it is still the address the page was showing. The reload may briefly show the default image if the picture has to come from disk, which I accept in exchange for always ending on a real image.

All the ways a load can end share the same tidying: forget the running load, hide and empty the percentage, and set the label from `url.original_tips`. I put that in one method, `endOriginalLoad`, next to the field. Completion sets `original_tips` to the empty string before calling it, so the label goes blank exactly as now. Failure and cancellation leave `original_tips` alone, so the offer returns. Emptying the percentage matters more once loads can be stopped and restarted, since otherwise the next attempt could open with the figure from the abandoned one.

Take an entry whose `original_tips` offers a 6 MB original. Under the present lines, the first tap shows the percentage and the label keeps offering 6 MB; a second tap runs the handler from the top again. Under the new lines, the first tap sets `originalLoad` and the label reads "  取消加载  ". The second tap finds `originalLoad` set, so it restores the 6 MB offer, hides the percentage, cancels, reloads `url.url` and returns before any placeholder work. A third tap starts afresh.

For an entry that is never cancelled, the outcome matches today. On success the label ends blank and `url.url` becomes the original address. On failure the percentage is hidden and the label again shows the offer, which today it never stopped showing. The only difference along the way is the label's wording during the load. The activity is opened by intent from a picture listener and a dialogue adapter, and nothing they pass needs to change.

There is one limit I leave alone. If a page is discarded while its original loads, the rebuilt page gets a new listener with no running load, so it offers the original rather than a cancel. Carrying a load across pages would need the shared state I rejected above, and it goes beyond stopping a load the person can see.

A test should pin down the label text and the percentage's visibility after start, cancel, failure and completion, and that `url.url` is unchanged after a cancel. The most valuable case is the late callback: start a load, cancel it, start another, then deliver the first listener's `onLoadingCancelled` and check that the label still offers to cancel. A companion case should complete the first listener, then cancel the second, and expect a blank label.

@@ -5,7 +5,8 @@
  * the big address otherwise, and wraps each result in a urlWrap. The pager adapter builds one page
  * per entry, loads its image and, for entries still unchecked, asks the server for the byte sizes
  * of both versions to offer a "view original" label. Tapping the label loads the original with a
- * percentage readout. Per-image state lives in urlWrap, so it outlives pages that the pager
+ * percentage readout, and tapping it again while that load is running cancels it and brings the
+ * previous image back. Per-image state lives in urlWrap, so it outlives pages that the pager
  * destroys and rebuilds.
  */
 package com.ralroren.ralroren.base;
@@ -306,8 +307,35 @@
 			}
 
 			view_original.setOnClickListener(new View.OnClickListener() {
+				/**
+				 * Listener of the original load now running on this page, or null when there is
+				 * none. It belongs to the page and not to urlWrap, because a load is bound to
+				 * this page's own image view.
+				 */
+				private ImageLoadingListener originalLoad;
+
+				/**
+				 * Forgets the running load, hides the percentage and puts the label back to the
+				 * text stored for this image.
+				 */
+				private void endOriginalLoad() {
+					originalLoad = null;
+					progress.setVisibility(View.INVISIBLE);
+					progress.setText("");
+					view_original.setText(url.original_tips);
+				}
+
 				@Override
 				public void onClick(View v) {
+					// A tap during a running load cancels it. url.url is only switched once the
+					// original has arrived, so it still names the image shown before.
+					if (originalLoad != null) {
+						endOriginalLoad();
+						ImageLoader.getInstance().cancelDisplayTask(pic);
+						ImageLoaderUtils.LoadImage(url.url, pic, defaultImage,
+								defaultImage);
+						return;
+					}
 					// The big image is fetched first and used as the placeholder while the
 					// original loads.
 					// Only taken from the cache, so no network fetch runs on the UI thread.
@@ -328,6 +356,8 @@
 								@Override
 								public void onLoadingStarted(String imageUri,
 										View view) {
+									originalLoad = this;
+									view_original.setText("  取消加载  ");
 									progress.setVisibility(View.VISIBLE);
 									ULog.e("PicViewActivity", "onLoadingStarted");
 								}
@@ -335,7 +365,11 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									progress.setVisibility(View.INVISIBLE);
+									// A late callback of an earlier load must not disturb
+									// the one running now.
+									if (originalLoad == this) {
+										endOriginalLoad();
+									}
 									ULog.e("PicViewActivity", "onLoadingFailed");
 								}
 
@@ -345,9 +379,8 @@
 									// Once the original is loaded, the label is cleared and the
 									// entry points at the original, so later rebuilds of this page
 									// load it directly.
-									progress.setVisibility(View.INVISIBLE);
 									url.original_tips="";
-									view_original.setText(url.original_tips);
+									endOriginalLoad();
 									url.url=ParamsUtils.getOriginalPicUrl(url.url);
 									ULog.e("PicViewActivity", "onLoadingComplete");
 								}
@@ -355,7 +388,11 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
-									progress.setVisibility(View.INVISIBLE);
+									// After a cancelling tap the page is already reset, and
+									// a newer load may have started since.
+									if (originalLoad == this) {
+										endOriginalLoad();
+									}
 									ULog.e("PicViewActivity",
 											"onLoadingCancelled");
 								}
